The temperature report tests only ever produce a report through the yesterday shortcut. The custom date range appears only in refusal cases, so nothing checks that a custom range returns readings at all, or that it agrees with the shortcut for the same day. The refusal test also stops after the first date toast. It never shows what happens when just the start is set, or when both ends are set but no vehicle is. I want a filled report driven through the custom range, and the refusal sequence followed through to the vehicle check.

Today every report these tests open goes through the `report` helper. It picks a vehicle, clicks `yesterdayLayoutdistance` and submits. The helper's own comment notes that this option needs no date pickers. That is why it is convenient, and also why the custom range path never reaches the server in any test. The custom layout shows up twice, and both times the expected outcome is a toast. So a screen where the custom range is wired to the wrong fields, or sends the dates in an unexpected shape, would pass the suite as long as the validation toasts still appear.

The closest thing to a positive check is `yesterdaysTemperaturesOfTheReeferTruck`. It expects eighteen readings for KA02CD5678 and checks the third row field by field, with the time column starting with `YESTERDAY`. That is a good anchor. A custom range from yesterday 00:00 to yesterday 23:59 should bring back the same readings. If it does, both paths agree on the data, and the custom path is exercised end to end without any new fixture data.

To build that range I need the day's year, month and day as numbers, not only the yyyy-MM-dd string. `YESTERDAY` is a `String` computed from `LocalDate.now().minusDays(1)`. Parsing it back would be silly, so I will keep the `LocalDate` itself as `YESTERDAY_DATE` and derive `YESTERDAY` from it. The string value stays exactly as it is today. For a load on 2024-03-15, both the old and new `YESTERDAY` are "2024-03-14", and `YESTERDAY_DATE` gives 2024, 3 and 14 for the pickers.

The existing custom-range calls pass `pickDateTime(2024, 1, 1, 0, 0)`, which reads naturally as the first of January at midnight. So the helper probably takes a one-based month. I will therefore pass `getMonthValue()` rather than shifting it the way a raw Android `DatePicker` would need. If the helper turned out to be zero-based, the existing call would mean February, which is not how the call reads, so I take the one-based reading.

I will add a `customReport` helper next to `report` rather than giving `report` a flag. The yesterday path is a single click, while the custom path needs a layout click and two picker round trips. A boolean parameter would leave half the arguments meaningless in one mode. The two helpers share the vehicle pick and the submit click, and each stays readable. `report` keeps its signature, so the two existing tests that call it behave the same.

The new test opens the screen, runs `customReport` for KA02CD5678 over `YESTERDAY_DATE`, waits for rows and asserts eighteen rows. The third row must show "7\u00B0C" and `YESTERDAY + " 07:28:54"`. One edge matters here. The end of the range is 23:59 because `pickDateTime` only takes hours and minutes, so a reading stamped in the final minute of the day would fall outside it. The yesterday fixture's readings probably do not land there, since the shortcut's count is what the new test compares against. If they ever did, this test would be the place that exposes the boundary, and I think that is worth knowing. I will also keep the location check on the third row, so the test pins the row's content, not just the timestamp.

The second gap is in `aMissingVehicleOrDateIsRefused`. It currently shows two steps. With nothing picked and the default range, the vehicle toast appears. After switching to custom with no dates, the `selectToDateAndTime` toast appears, which the comment reads as the date check running before the vehicle check. What it does not show is whether setting only the start is enough to get past the date check. The string's name suggests the missing end is exactly what it complains about. It also never shows that, once both ends are set, the refusal falls back to the vehicle.

I will continue the same test. I set the start with the fromDateTimeTextView picker at 2024-01-01 00:00 and submit, then expect `selectToDateAndTime` again. Then I set the end at 23:59 and submit, and expect `selectAtleastOneVehicle`. This gives the full ordering on one screen: the default range with no vehicle gives the vehicle toast, custom with no dates gives the date toast, custom with only a start gives the date toast, and custom with both dates but no vehicle gives the vehicle toast. One weakness is that `latestToastText` returns the same text whether or not a fresh toast was raised on the repeated step. The final transition back to the vehicle message does prove that the later submits are being validated, though. It also mirrors the second test, which reaches the vehicle toast with both dates set after a report cleared the choice. Here no vehicle was ever picked.

Besides the two tests and the helper, the class header comment has to change, because it describes the tests as covering a filled report, an empty second report and the refusal toasts. It should now mention the custom-range report and the fuller refusal order. The comment on `YESTERDAY` also needs to say that the date itself is kept too, and why. No new imports are needed. `LocalDate`, `pickDateTime`, `count`, `row` and `text` are already imported, and every view id I use already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the temperature report screen through the ReportScreens helpers. open signs in and
  * waits for the start-up spinner to hide. report picks a vehicle, chooses the yesterday range and
- * submits. The tests cover a filled report, a second report on the same screen that comes back
- * empty, and the toasts for a missing vehicle or a missing custom date.
+ * submits, while customReport picks a vehicle and a whole-day custom range through the date
+ * pickers. The tests cover a filled report by either range, a second report on the same screen
+ * that comes back empty, and the order of the toasts for a missing vehicle or a missing custom
+ * date.
  */
 package app.georadius.geotrack.activity;
 
@@ -28,10 +30,15 @@
 public class TemperatureActivityTest extends AppTestBase {
 
     /**
-     * Computed once when the class loads, as LocalDate.toString's yyyy-MM-dd text, to match the
-     * date part of the time column.
+     * Computed once when the class loads. The date itself feeds the custom range pickers.
      */
-    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+    private static final LocalDate YESTERDAY_DATE = LocalDate.now().minusDays(1);
+
+    /**
+     * YESTERDAY_DATE as LocalDate.toString's yyyy-MM-dd text, to match the date part of the time
+     * column.
+     */
+    private static final String YESTERDAY = YESTERDAY_DATE.toString();
 
     private TemperatureActivity open() throws Exception {
         signIn("admin", "admin123");
@@ -47,6 +54,17 @@
         // The yesterday option needs no date pickers, unlike the custom range used in the later
         // tests.
         activity.findViewById(R.id.yesterdayLayoutdistance).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+    }
+
+    private void customReport(TemperatureActivity activity, String vehicle, LocalDate day) {
+        pick(activity, R.id.vehicleTypeTextView, vehicle);
+        activity.findViewById(R.id.customLayoutdistance).performClick();
+        // The range covers the whole day up to 23:59, the last minute the pickers can express.
+        activity.findViewById(R.id.fromDateTimeTextView).performClick();
+        pickDateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0);
+        activity.findViewById(R.id.toDateTimeTextView).performClick();
+        pickDateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 23, 59);
         activity.findViewById(R.id.submitButton).performClick();
     }
 
@@ -67,6 +85,21 @@
         // The distance is the number followed by the app's kmText resource, so the suffix is read
         // from resources rather than written out.
         assertEquals("0.76" + activity.getString(R.string.kmText), text(third, R.id.distance_textView));
+    }
+
+    @Test
+    public void aCustomRangeOverYesterdayMatchesTheYesterdayOption() throws Exception {
+        TemperatureActivity activity = open();
+        customReport(activity, "KA02CD5678", YESTERDAY_DATE);
+        RecyclerView list = activity.findViewById(R.id.alert_data_recyclerView);
+        waitUntil(() -> count(list) > 0);
+
+        // The same eighteen readings as the yesterday option, with the same third row.
+        assertEquals(18, count(list));
+        View third = row(list, 2);
+        assertEquals("7\u00B0C", text(third, R.id.temperature_textView));
+        assertEquals("Near Peenya Industrial Area, Bengaluru", text(third, R.id.location_textView));
+        assertEquals(YESTERDAY + " 07:28:54", text(third, R.id.time_textView));
     }
 
     @Test
@@ -104,5 +137,17 @@
         // check is expected to run before the vehicle check.
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals(activity.getString(R.string.selectToDateAndTime), latestToastText());
+
+        // With only the start set, the end is still missing, so the date check fires again.
+        activity.findViewById(R.id.fromDateTimeTextView).performClick();
+        pickDateTime(2024, 1, 1, 0, 0);
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(activity.getString(R.string.selectToDateAndTime), latestToastText());
+
+        // Once both ends are set, the missing vehicle is the only gap left.
+        activity.findViewById(R.id.toDateTimeTextView).performClick();
+        pickDateTime(2024, 1, 1, 23, 59);
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals(activity.getString(R.string.selectAtleastOneVehicle), latestToastText());
     }
 }
